The tag chips on the recommended-course and counselor cards come from splitting the parsed label on the ASCII comma only. Labels entered with a full-width comma show up as one long tag that usually fails the fit check and disappears. A space after a comma ends up inside the chip. Doubled or leading commas either leave an empty chip or hide every tag on the card. Both card types should get clean tags: split on either comma, trim each tag, skip empty parts, and still show at most three tags.

Both adapters build their tags the same way. They call `MethodUtils.tagParsing` on the label, split the result with `split(",")`, and only fill the chips when `arr[0]` is non-empty. After that they fill up to three TextViews, and each one gets a posted fit check against `rlTeacher`. Everything after the split treats the array as clean tag text, but `split(",")` does not produce clean text.

Here is what the current lines give for a few labels. For "a,b,c" they give three tags, which is fine. For "a，b" with a full-width comma they give one element, "a，b", and that becomes tag1. Because the text is long, the fit check probably fails and tag1 goes GONE, so the card shows no tags even though the label had two. For "a, b" they give "a" and " b", so the second chip carries a leading space. For "a,,c" the middle element is the empty string. tvTag2 gets "" and still goes through the fit check, so it can appear as an empty chip while "c" lands in the third slot. For ",b" the first element is empty, the `TextUtils.isEmpty(arr[0])` test fails, and all three chips stay INVISIBLE even though "b" is a perfectly good tag.

Labels are typed by people, often with a Chinese input method, so the full-width comma and stray spaces are realistic input. The fix belongs where this screen turns a label string into tags.

I considered changing `MethodUtils.tagParsing` itself. That helper is probably used by other screens that do their own splitting, and some of them may rely on its exact output. Changing it here would widen the effect beyond these two cards. Keeping the normalisation next to the two adapters that consume it keeps the change contained.

I also considered a regex like `\\s*,\\s*` that swallows surrounding spaces. It still leaves empty parts for doubled or leading separators, and it still misses the full-width comma. A small private static helper in the activity handles all of this once, and both inner adapters can call it. It splits on a precompiled pattern matching `,` or `\uFF0C`, trims each part, and keeps only non-empty parts. I write the full-width comma as a unicode escape so the source stays unambiguous. The pattern lives in a static final field, so it is compiled once instead of on every bind. That needs a `java.util.regex.Pattern` import.

Because the helper never returns empty elements, the adapters' guard changes from `!TextUtils.isEmpty(arr[0])` to `arr.length > 0`. This also removes the risk of indexing into an empty array. The helper returns an empty array for a null or empty label, so a card with no label behaves as before: all three chips stay INVISIBLE from the reset that precedes the split. The `arr.length > 1` and `arr.length > 2` branches stay as they are. A single tag still sets tvTag2 and tvTag3 to GONE, and anything past the third tag is still ignored. I leave the helper uncapped so the three-tag limit stays visibly in the adapters, where the three views live.

With the new lines, "a，b" gives tags "a" and "b", with tvTag3 GONE. "a, b" gives "a" and "b" with no leading space. "a,,c" gives "a" and "c", so no empty chip appears and tvTag3 goes GONE. ",b" now shows "b" in tvTag1 instead of nothing. "a,b,c,d" still fills three chips and drops "d". An empty string gives no tags, the same as today.

The comments above the split in both adapters describe the old rule: split on commas, and an empty first part leaves everything INVISIBLE. They have to be reworded to describe trimmed, non-empty tags and the "no tags at all" case. The counselor adapter's comment refers to the course cards' rules, so it stays correct once it mentions the new parsing.

Nothing else in the activity depends on the tag arrays. Callers start the screen with the same extras as before, and the network calls, visibility rules and payment flow are untouched. Only the text and count of chips on the two card types change, and only for labels that previously contained full-width commas, stray spaces or empty segments.

A test of the helper should cover these cases:
- null and the empty string, each giving length 0
- "a,b,c,d", giving four elements in order
- "a\uFF0Cb", giving "a" and "b"
- " a , b ", giving the trimmed pair
- ",,a,,", giving just "a"
- a label made only of separators and spaces, giving length 0

An adapter-level check could bind an item with ",b" and assert that tvTag1 holds "b" while tvTag2 and tvTag3 are GONE.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +121,10 @@
     private boolean isClickDetails;
     private ClassAdapter classAdapter;
     private Adapter adapter;
+    /**
+     * Separates tags in a parsed label: the ASCII comma and the full-width comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     @NonNull
     @Override
@@ -439,6 +444,26 @@
             Params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
         binding.webView.setLayoutParams(Params);
+    }
+
+    /**
+     * Splits a parsed label into tag texts: either comma separates tags, each part is trimmed and
+     * empty parts are dropped, so "a\uFF0C b,,c" gives "a", "b", "c". A null or empty label gives an
+     * empty array.
+     */
+    private static String[] splitTags(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return new String[0];
+        }
+
+        List<String> tags = new ArrayList<>();
+        for (String part : TAG_SEPARATOR.split(label)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
@@ -617,11 +642,11 @@
             binding.tvTag1.setVisibility(View.INVISIBLE);
             binding.tvTag2.setVisibility(View.INVISIBLE);
             binding.tvTag3.setVisibility(View.INVISIBLE);
-            // The parsed label is split on commas and only the first three parts are used;
-            // "a,b,c,d" fills three tags and drops "d", while "a" sets tags 2 and 3 to GONE. An
-            // empty first part leaves all three INVISIBLE.
-            String[] arr = MethodUtils.tagParsing(item.getCourseLabel()).split(",");
-            if (!TextUtils.isEmpty(arr[0])) {
+            // The parsed label is split into trimmed, non-empty tags on either comma and only the
+            // first three are used; "a,b,c,d" fills three tags and drops "d", while "a" sets tags 2
+            // and 3 to GONE. A label without any tag leaves all three INVISIBLE.
+            String[] arr = splitTags(MethodUtils.tagParsing(item.getCourseLabel()));
+            if (arr.length > 0) {
                 binding.tvTag1.setText(arr[0]);
                 // The check is posted so it runs after layout, when positions inside rlTeacher are
                 // known; a tag not fully visible there becomes GONE.
@@ -703,13 +728,13 @@
                 binding.tvShow.setText(item.getConsultBlurb().replaceAll("\n", "/"));
             }
 
-            // Same tag rules as the course cards: up to three comma-separated tags, each shown
-            // only if it fits fully inside rlTeacher after layout.
+            // Same tag rules as the course cards: up to three trimmed, non-empty tags separated by
+            // either comma, each shown only if it fits fully inside rlTeacher after layout.
             binding.tvTag1.setVisibility(View.INVISIBLE);
             binding.tvTag2.setVisibility(View.INVISIBLE);
             binding.tvTag3.setVisibility(View.INVISIBLE);
-            String[] arr = MethodUtils.tagParsing(item.getConsultLabel()).split(",");
-            if (!TextUtils.isEmpty(arr[0])) {
+            String[] arr = splitTags(MethodUtils.tagParsing(item.getConsultLabel()));
+            if (arr.length > 0) {
                 binding.tvTag1.setText(arr[0]);
                 binding.tvTag1.post(() -> {
                     if (MethodUtils.isViewFullyVisible(binding.rlTeacher, binding.tvTag1)) {
